The balance recharge amount field accepts any text that parses as a number. A user can type "12.345" or "007", or start with a bare point, and the screen shows and sends exactly that, so the presenter gets amounts with fractions of a cent. Parsing also lets "NaN" and "Infinity" through as numbers. The amount should behave like money while it is typed: no more than two decimals, no leading-zero noise, and a zero before a leading point. The value handed to the presenter should be a plain cent amount, and anything that is not a real number should still count as 0.

The screen has three inputs: a pay way, a protocol checkbox and an amount. The first two are well controlled. `selectPayway` keeps the marks and the tip text in step with `payway`, and `isAgreePayProtocol` simply reads the checkbox. The amount gets no such care. `getInputFee` takes the trimmed text of `etMoneyIncomeNumber`, runs it through `Double.parseDouble`, and returns 0 only when that throws. `getPayTotalFee` passes the result straight on. Nothing ever shapes what the user sees in the field, and nothing limits the value to something a payment order can carry.

The comment on `getInputFee` gives the contract: "12.5" gives 12.5 and "abc" gives 0. `Double.parseDouble` is looser than that suggests, though. For "12.345" it returns 12.345, so a third decimal reaches the presenter, which probably turns the amount into an order. For "NaN" and "Infinity" it returns those special doubles instead of throwing, so the catch never runs and the presenter gets a value no comparison handles sensibly. It also accepts a trailing type suffix, so "12.5d" parses as 12.5. On screen, ".5" stays ".5" and "007" stays "007", which reads badly next to a currency amount.

I see two halves to the fix. The typed text is brought into money form while the user types, and reading the value applies the same rule. Either half alone falls short. A read-time rule alone would leave "12.345" on screen while 12.34 gets charged, and the user would see one amount and pay another. A typing rule alone relies on every path into the field going through the watcher, and the getter comment is where callers look for the contract. So both use one constant for the number of decimals kept, set to two.

For the field I add a `TextWatcher` that works in `afterTextChanged`. It runs the current text through a small static function and, only when the result differs, replaces the whole `Editable` with it and puts the cursor at the end. Replacing the text fires the watcher again. That is safe only if the function returns its input unchanged on a second pass, so it has to be idempotent. The steps are ordered to make that hold. A leading point gets a "0" in front. Anything from a second point onward is cut. Digits after the point are cut to two. Last, leading zeros go while the next character is not a point. The zero stripping never touches the point or the decimals, so running the function again changes nothing. "" stays "", "0" stays "0", and "00" becomes "0".

I cut rather than round while typing. Rounding "12.345" to "12.35" as the user types would change a digit they already entered, and the next keystroke would round again. Cutting only refuses the extra digit, which is how the field appears to the user: the third decimal does not go in. Putting the cursor at the end is a simplification. In practice the rewrite only happens right after the offending keystroke, which is almost always at the end, and an amount field is short enough that editing in the middle is rare.

For reading, `getInputFee` switches from `Double.parseDouble` to `new BigDecimal(...)`, then `setScale(2, RoundingMode.DOWN)`, then `doubleValue()`. `BigDecimal` throws `NumberFormatException` for "NaN", "Infinity", suffixed forms such as "12.5d", and empty text, so the existing catch turns all of them into 0. The documented examples keep their results: "12.5" still gives 12.5 and "abc" still gives 0. `RoundingMode.DOWN` matches the typing rule, so the field and the value never disagree. If some text slipped past the watcher, "12.349" would still give 12.34, never 12.35. Rounding down also never charges more than what is shown.

I leave negatives alone. "-5" gives -5.0 today and will still give -5.0. The field probably uses a decimal input type that offers no minus key, and the presenter probably rejects non-positive amounts with its own tip. Changing that here would change a result the task does not ask about. Exponent forms such as "1e3" are still accepted by both parsers and still give 1000.0. The field probably cannot produce them, and I keep those results unchanged.

Here are two cases side by side. Suppose the user types "12.345". Today the field shows "12.345" and `getPayTotalFee` returns 12.345. With the change, the field shows "12.34" the moment the "5" is typed, and the getter returns 12.34. Suppose the user types ".5". Today the field shows ".5" and the getter returns 0.5. With the change, the field shows "0.5" and the getter still returns 0.5. Pasting "NaN" gives NaN today and 0 afterwards.

The other public methods keep their shape. `getPayway`, `isAgreePayProtocol`, the recharge click and both payment callbacks stay as they are. The balance screen opens this activity with a plain intent and passes no extras, so nothing there needs to change. The order of listener setup in `initView` stays, with the watcher registered after the default pay way is chosen.

Several comments need updating so they stay true. The header comment says the user enters an amount and now also has to say the amount is kept to two decimals while typed. The comment in `getInputFee` needs the new examples, and it has to say that "NaN" and "Infinity" give 0. The constant gets a short doc line, and the watcher and the normalising function each get one describing what they rewrite.

I make the normalising function static and package-visible so a plain JVM test can call it without an activity. That test should check ".5" gives "0.5", "00.5" gives "0.5", "007" gives "7", "12.345" gives "12.34", "1.2.3" gives "1.2", and "" and "0" come back unchanged. It should also check that applying the function twice equals applying it once, because the watcher's termination depends on that. A second test on `getInputFee`, probably in an instrumented or Robolectric setup, should check that "NaN", "Infinity" and "12.5d" give 0 and "12.349" gives 12.34.

New imports are needed for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. The two android.text imports go beside `android.os.Bundle`, and the java.math imports go after the vendor imports. Nothing outside this activity changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a pay way, agree to the protocol and enter an amount, then starts
+ * Lets the user pick a pay way, agree to the protocol and enter an amount, which is kept to at
+ * most two decimals while it is typed, then starts
  * UserBalanceRechargePre.recharge. The presenter can read these back through getPayway,
  * isAgreePayProtocol and getPayTotalFee. onAliPay and onWXPay are the view callbacks for a
  * prepared order: they start the matching payment SDK and report the outcome as tips. The chosen
@@ -8,6 +9,8 @@
 package com.dalremex.app.modular.usercenter.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dalremex.app.commonstandard.view.activity.BaseActivity;
 import com.dalremex.app.databinding.ActivityBalanceRechargeBinding;
@@ -24,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Recharges the balance with WeChat or Alipay after the pay protocol is agreed to.
  */
@@ -35,6 +41,10 @@
      * marks and tip text always match it.
      */
     private int payway;
+    /**
+     * Digits kept after the decimal point of the amount, both while it is typed and when it is read.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public Object getLayoutObject() {
@@ -54,6 +64,8 @@
         mBinding.rlAlipay.setOnClickListener(v -> selectPayway(TYPE_PAY_WAY_ALIPAY));
         // WeChat is the default, so payway has a value before any tap.
         selectPayway(TYPE_PAY_WAY_WXPAY);
+        // The amount is kept in money form while it is typed, so it never holds more than two decimals.
+        mBinding.etMoneyIncomeNumber.addTextChangedListener(new AmountWatcher());
         mBinding.tvOrderProtocolIncome.setOnClickListener(v -> IntentBuilder.Builder(this, WebActivity.class)
                 .putExtra("url", DalreMexApiUrl.getInstance().getServer() + "/APP/Protocol?type=pay")
                 .putExtra("requestName", "支付协议")
@@ -89,11 +101,66 @@
     @Override
     public double getInputFee() {
         try {
-            // Parses the trimmed text. Empty or non-numeric input throws NumberFormatException and
-            // gives 0, e.g. "12.5" gives 12.5 and "abc" gives 0.
-            return Double.parseDouble(mBinding.etMoneyIncomeNumber.getText().toString().trim());
+            // Parses the trimmed text and cuts it to two decimals without rounding up. Empty,
+            // non-numeric, "NaN" or "Infinity" input throws NumberFormatException and gives 0,
+            // e.g. "12.5" gives 12.5, "12.349" gives 12.34 and "abc" gives 0.
+            return new BigDecimal(mBinding.etMoneyIncomeNumber.getText().toString().trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                    .doubleValue();
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Brings typed amount text into money form: a leading point gets a zero in front, anything
+     * from a second point on is dropped, at most AMOUNT_DECIMALS digits follow the point and
+     * surplus leading zeros go. "" stays "", ".5" gives "0.5", "007" gives "7", "00.5" gives
+     * "0.5" and "12.345" gives "12.34". A second call returns its input unchanged.
+     */
+    static String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = amount.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                amount = amount.substring(0, secondPoint);
+            }
+            if (amount.length() - point - 1 > AMOUNT_DECIMALS) {
+                amount = amount.substring(0, point + 1 + AMOUNT_DECIMALS);
+            }
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Rewrites the amount field whenever its text is not in the form normalizeAmount gives, and
+     * puts the cursor at the end of the rewritten text.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String normalized = normalizeAmount(text);
+            if (!normalized.equals(text)) {
+                // The replace calls this method again, which then finds nothing to change.
+                s.replace(0, s.length(), normalized);
+                mBinding.etMoneyIncomeNumber.setSelection(s.length());
+            }
         }
     }
 
